When the channel row is drawn without a channel, it looks like a loaded channel with a blank name: no text, a trailing arrow, and a row that reacts to taps but does nothing. Users cannot tell that the details are still on their way, and screen readers announce a usable action. We want a proper loading appearance for this case. Neutral shapes should stand where the name and description will appear, even if that makes the row slightly taller, with no arrow, and the row should be disabled. Rows with a channel must look and behave as they do now.

`ChannelInfoCard` accepts a nullable `Chat`, but the present code only survives a null value and does not present it as a state of its own. The name falls back to an empty string, the description is skipped, and everything else is drawn as for a real channel. The comment above the function says as much: the row "stays clickable, but shows empty text and never calls onClick".

The mismatch is clearest in the tap handling. `clickable` is called without an `enabled` argument, so it is enabled by default and gives touch feedback and an accessibility action labelled with `contentDesc`. Inside, `channelData?.let` drops the tap when the value is null. The user sees the row respond and then nothing follows. The trailing arrow makes the same false promise, because it is drawn unconditionally.

With `channelData = null`, the present lines produce a name `Text` whose text is `""`, which takes up one empty line. `TextUtils.isEmpty(null)` is true, so there is no second line. The arrow follows, and a tap does nothing. A loaded channel whose name and description are both null produces exactly the same texts and the same arrow, yet its tap does reach `onClick`. Two different situations look identical.

I therefore treat a null `channelData` as "not loaded yet" and give it its own appearance. That reading is an inference: callers probably pass null while the channel is being fetched, since there is no other obvious reason to show the row without one. It is worth checking that no screen uses null to mean "this channel does not exist", because placeholder bars would then suggest a load that never finishes.

A separate loading parameter is the obvious alternative. I decide against it because it allows contradictory combinations, such as a loading flag together with a real `Chat`, and every existing caller would have to start passing it to benefit. The nullable parameter already carries the information, so the signature stays as it is.

For the text area I split on `channelData == null`. The null branch draws two bars, one for the name and one for the description. The other branch holds the two existing `Text` calls with the same colours, styles, overflow and line limits. In that branch the compiler knows that `channelData` is not null, so the safe calls on it go away. The fallbacks for a null `name` or `description` remain, because those fields can be missing on a loaded channel.

The height of a bar needs some care. A fixed size in dp would drift away from the text as soon as the typography or the user's font scale changes. Instead, `ChannelPlaceholderBar` lays out an empty single-line `Text` in the style it stands in for, and a `Spacer` with `matchParentSize` paints the bar over that area. `matchParentSize` does not take part in measuring the `Box`, so the bar is always exactly as high as one line in that style.

Two bars at full line height would touch and read as one block. The painted area therefore gets a vertical inset of 2.dp, which shrinks only the paint and not the measured line. The widths are 50 percent of the column for the name and 80 percent for the description, so the pair resembles a short title above a longer text. The colour is `onSurface` at 12 percent opacity, which follows light and dark themes without a new colour resource.

I keep the bars static. A shimmer or pulse would have to run for as long as the row waits, and if several such rows are on screen at once, each would drive its own animation. A quiet shape is enough to say that content is coming, and motion can be added inside `ChannelPlaceholderBar` later without touching the row.

The arrow is drawn only when there is a channel to open. Simply leaving it out would let the weighted text column grow by the arrow's width and then shrink again when the channel arrives. A `Spacer` of the same `medium_padding` size takes its place, so the column keeps its width across the transition. The arrow's content description also disappears during loading, which is right because there is nothing to point to.

For taps, I pass `enabled = channelData != null` to `clickable`. This removes the touch feedback and marks the row as disabled for accessibility services. The `channelData?.let` inside `onClick` stays, because the compiler still needs the value narrowed there. One consequence is that a disabled row still consumes the tap, so a clickable parent would not receive it. That is probably irrelevant for a row like this, but it should be checked where the row sits inside something tappable.

The bars must not add noise for screen readers. The empty `Text` inside each bar would otherwise contribute a semantics node with no content, so the surrounding `Box` uses `clearAndSetSemantics` with an empty block. Assistive technology then finds no text in the placeholder area, and the disabled state on the row carries the meaning.

Height can still change when loading ends. The null state used to reserve one line and now reserves two. A channel without a description drops the second line, and a long description can use up to two lines below the name. I accept this, because the bars cannot know in advance which case will arrive. For a loaded channel named "Design" with the description `""`, the new lines give what the present ones give: one name line, no description, the arrow, and a tap that passes that same `Chat` to `onClick`.

Compose tests should pin down both states. With null, the row should be reported as not enabled, a tap should not invoke `onClick`, and no node should carry the arrow's description. With a channel, the name and description should be found, the arrow should exist, and a tap should deliver the same instance. A third case should use a non-null `Chat` whose name is null and check that it stays enabled and keeps its arrow, since that is the case most easily confused with loading. Switching from null to a channel in one composition would also confirm that the row becomes usable. The two descriptive comments need to change as well, as they describe the null row as clickable and blank.

@@ -1,14 +1,18 @@
 /*
  * Renders one tappable row that sums up a chat channel: its avatar, then its name and optional
- * description, then a trailing arrow icon. Every child reads from the same nullable Chat, and null
- * fields become empty text. Tapping the row hands that Chat back to the caller through onClick.
- * Spacing comes from the shared theme dimensions, so changing them moves every padding here.
+ * description, then a trailing arrow icon. Null fields of the Chat become empty text. Tapping the
+ * row hands that Chat back to the caller through onClick. While the Chat itself is null, the row
+ * draws placeholder bars instead of the texts, leaves out the arrow and cannot be tapped.
+ * Spacing comes from the shared theme dimensions, so changing them moves every padding here except
+ * the small inset of the placeholder bars.
  */
 package com.pelvatix.messaging.ui.channel.detail
 
 import android.text.TextUtils
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelvatix.messaging.sdk.repo.model.Chat
@@ -38,8 +44,8 @@
 import com.pelvatix.messaging.ui.themes.VZMCustomTypography
 
 /**
- * channelData may be null: the row still draws and stays clickable, but shows empty text and never
- * calls onClick.
+ * channelData may be null while the channel is still loading: the row then draws placeholder bars
+ * instead of the texts, leaves out the arrow and is disabled, so onClick is never called.
  */
 @Composable
 fun ChannelInfoCard(
@@ -55,6 +61,8 @@
     Row(
         modifier = modifier
             .clickable(
+                // There is nothing to open until the channel has arrived.
+                enabled = channelData != null,
                 onClickLabel = contentDesc,
                 onClick = {
                     channelData?.let { onClick.invoke(channelData) }
@@ -98,25 +106,30 @@
                 ),
             verticalArrangement = Arrangement.Top,
         ) {
-            // A null name shows as an empty single line, so the row height does not collapse.
-            Text(
-                text = channelData?.name ?: "",
-                color = MaterialTheme.colors.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = VZMCustomTypography.placeHolderTitle
-            )
-
-            // isEmpty is true for null and for "", so the second line is skipped in both cases; a
-            // description of " " still renders.
-            if (!TextUtils.isEmpty(channelData?.description)) {
+            if (channelData == null) {
+                ChannelPlaceholderBar(VZMCustomTypography.placeHolderTitle, widthFraction = 0.5f)
+                ChannelPlaceholderBar(VZMCustomTypography.placeHolderSubTitle, widthFraction = 0.8f)
+            } else {
+                // A null name shows as an empty single line, so the row height does not collapse.
                 Text(
-                    text = channelData?.description ?: "",
+                    text = channelData.name ?: "",
                     color = MaterialTheme.colors.onSurface,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = VZMCustomTypography.placeHolderSubTitle
+                    maxLines = 1,
+                    style = VZMCustomTypography.placeHolderTitle
                 )
+
+                // isEmpty is true for null and for "", so the second line is skipped in both cases;
+                // a description of " " still renders.
+                if (!TextUtils.isEmpty(channelData.description)) {
+                    Text(
+                        text = channelData.description ?: "",
+                        color = MaterialTheme.colors.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = VZMCustomTypography.placeHolderSubTitle
+                    )
+                }
             }
         }
 
@@ -124,14 +137,42 @@
         val tintColor = MaterialTheme.colors.onSurface
 
 
-        Icon(
-            Icons.Default.KeyboardArrowRight, contentDescription = rightArrowContent,
-            modifier = Modifier.size(VZMClassicTheme.dimens.medium_padding),
-            tint = tintColor
-        )
+        if (channelData == null) {
+            // Takes the arrow's space, so the text column keeps its width once the channel arrives.
+            Spacer(modifier = Modifier.size(VZMClassicTheme.dimens.medium_padding))
+        } else {
+            Icon(
+                Icons.Default.KeyboardArrowRight, contentDescription = rightArrowContent,
+                modifier = Modifier.size(VZMClassicTheme.dimens.medium_padding),
+                tint = tintColor
+            )
+        }
 
         // Neither the column nor the arrow pads its end, so this spacer keeps the arrow off the
         // row's edge.
         Spacer(modifier = Modifier.width(VZMClassicTheme.dimens.normal_padding))
     }
 }
+
+/**
+ * Stands in for one line of text in the given style while the channel is loading. Screen readers
+ * skip it.
+ */
+@Composable
+private fun ChannelPlaceholderBar(style: TextStyle, widthFraction: Float) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction).clearAndSetSemantics { }) {
+        // The empty line gives the box the height of real text at any font scale.
+        Text(text = "", maxLines = 1, style = style)
+
+        // The inset shrinks only the painted bar, so that stacked bars do not touch.
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                    shape = MaterialTheme.shapes.small
+                )
+        )
+    }
+}
